The banner's auto-scroll always waits exactly three seconds between pages. That delay is hard-coded where the advance is scheduled, so no screen can change it. An image-heavy detail page may want a slower pace and a promotional strip a faster one.

The pause between automatic page advances should be configurable for each banner. Screens that never set it must keep today's three-second pace. A nonsensical value such as zero or a negative number should fall back to the default rather than spin the pager. Changing the pace on a banner that is already showing and cycling should take effect straight away, without waiting for the next page change.

Every automatic advance goes through one place today. `startAutoScroll` removes any pending `autoScrollRunnable` and then posts it again with `handler.postDelayed(autoScrollRunnable, 3 * 1000)`. `setDatas`, attaching to the window, releasing a touch and reaching `SCROLL_STATE_IDLE` all call `startAutoScroll` when `circle` is set. So the fixed 3000 milliseconds governs every pause the banner makes, and the literal gives callers no way in.

The smallest honest option is a per-instance interval field that `startAutoScroll` reads instead of the literal. The current value becomes a named default, `DEFAULT_AUTO_SCROLL_INTERVAL`, equal to `3 * 1000`. The new `autoScrollInterval` field starts at that value, so any banner that never touches the option behaves exactly as now. The oil station detail screen only calls `setDefaultImage`, `setAdapter`, `setCircle(true)` and `setDatas`, so it keeps its three-second rhythm.

I also considered a custom XML attribute, since the view is inflated from layouts. That would need new attribute declarations in the resources, which this class cannot add on its own. A plain public setter, `setAutoScrollInterval(long millis)`, fits the existing style of `setCircle` and `setDefaultImage`. I'm adding a matching getter so a screen can read the current pace back, for instance to derive a related animation timing. Nothing existing is renamed, so the fragment and the adapter compile unchanged.

Bad input needs a rule. A zero or negative delay would make `postDelayed` fire on the next loop. Combined with the idle-state restart, that would keep the pager turning as fast as the scroll animation allows. I'd rather not throw, because nothing else in this class throws on caller input. Instead, any value of zero or less restores `DEFAULT_AUTO_SCROLL_INTERVAL`. Calling `setAutoScrollInterval(0)` or `setAutoScrollInterval(-500)` therefore gives a 3000 ms pause, while `setAutoScrollInterval(5000)` gives 5000 ms.

The second requirement is that a change applies at once. If a runnable is already posted with the old delay, only setting the field would leave the old delay in force for one more page. So after updating the field I call `startAutoScroll`, whose remove-then-post pattern guarantees a single pending advance. That also means the countdown restarts from the moment of the call, which I think is the least surprising reading of "from now on, wait this long".

Rescheduling should not happen blindly, though. I guard it with `circle && dots != null && getWindowToken() != null`. Without `circle`, nothing should cycle at all. When `dots` is null there are fewer than two items, and the runnable would do nothing anyway. A null window token means the view is not attached. In that case `onAttachedToWindow` will start the cycle later with the new interval, and I avoid posting work for a detached view. `getWindowToken` is available on every API level, so I need no compatibility helper and no new import.

The touch path is one case worth thinking through. While a finger is down, every non-UP event calls `stopAutoScroll`. If the interval were set mid-gesture, my restart would post a runnable, but the next `ACTION_MOVE` removes it again. The release then schedules it with the new value. So the pause-while-touched behaviour holds.

Take a banner with three images and `circle` true, where the caller sets 5000 after `setDatas`. Today the first advance comes 3000 ms after `setDatas`, and then every 3000 ms after each idle. With the change, the pending 3000 ms post is replaced by one 5000 ms after the setter call. From then on, each `SCROLL_STATE_IDLE` schedules the next page 5000 ms out. With a single image, `dots` stays null, so the setter only stores the value and nothing is posted. That matches today, where one image never scrolls.

Two comments describe the fixed pace, and they have to follow the code. The class header says the handler advances "every 3 seconds". The idle comment in `onPageScrollStateChanged` speaks of "the next 3-second advance". I'll reword both to refer to the interval and its three-second default. I'll also document the setter's fallback and its immediate-reschedule behaviour on the method itself.

A test on a Robolectric-style looper should pin down four things. With no call to the setter, the page advances after 3000 ms. After `setAutoScrollInterval(5000)`, nothing happens at 3000 ms and the page moves at 5000 ms. A non-positive value reads back as 3000 through `getAutoScrollInterval`. Finally, calling the setter on a detached or single-item banner posts no advance.

@@ -2,7 +2,8 @@
  * Banner that combines a ViewPager, a row of indicator dots and a default image shown while there
  * is no data. setDatas rebuilds the dots and forwards the list to the CustomerCycleAdapter.
  * onPageSelected records currentPosition and highlights the matching dot. When circle is set, a
- * handler advances one page every 3 seconds. The auto-scroll pauses while the pager is touched and
+ * handler advances one page per auto-scroll interval (3 seconds unless changed with
+ * setAutoScrollInterval). The auto-scroll pauses while the pager is touched and
  * restarts on release, on reaching idle, on attach and after new data, and stops on detach.
  */
 package com.solrato.laolv.widget.view;
@@ -44,6 +45,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Pause used when no interval has been set, or when a non-positive one is given.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3 * 1000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
      * Advances from the last selected page. dots is non-null only when there are at least two
      * items, so one item or none never auto-scrolls.
      */
@@ -158,8 +165,9 @@
 
     private void startAutoScroll() {
         // Removing before posting keeps at most one advance pending, however often this is called.
+        // The delay is read on every call, so a changed interval applies to the next advance.
         stopAutoScroll();
-        handler.postDelayed(autoScrollRunnable, 3 * 1000);
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     private void stopAutoScroll() {
@@ -193,7 +201,7 @@
         public void onPageScrollStateChanged(int arg0) {
 
             // When paging settles to idle, including after an auto-advance or a cancelled touch,
-            // the next 3-second advance is scheduled.
+            // the next advance is scheduled after the auto-scroll interval.
             if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
                 if (circle) {
                     startAutoScroll();
@@ -247,6 +255,30 @@
         viewPager.setPageTransformer(false, transformer);
     }
 
+    /**
+     * Sets how long the banner stays on a page before advancing to the next one while circle is
+     * set. A value of zero or less restores the default of 3 seconds. If the view is attached and
+     * has at least two items, the pending advance is rescheduled at once with the new interval,
+     * counting from this call.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis > 0) {
+            autoScrollInterval = millis;
+        } else {
+            autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+        if (circle && dots != null && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the pause between automatic page advances, in milliseconds.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void setCircle(boolean circle) {
         this.circle = circle;
         // The adapter must be notified because the switch changes getCount between the data size
